The loading dialog can only show a still image, or whatever a GIF resource plays by itself. There is no way to attach an animation to the loading image. `startLoadingImg()` looks as if it runs one, but nothing ever sets the animation it checks, so it never does anything. A dialog built on a plain PNG spinner looks frozen.

Callers should be able to give the loading image an animation, either their own or a simple endless spin, before or after the dialog is created. It should run while the dialog is visible and stop when the dialog is dismissed. Existing dialogs that set no animation must behave exactly as they do now.

Today the class holds a private `anim` field of type `Animation`. `startLoadingImg()` reads it and starts it on `ivLoading` when both are non-null. Nothing in the class assigns `anim`, and because it is private, subclasses cannot assign it either. So `startLoadingImg()` always finds it null and returns without effect. The only moving loading indicator the dialog supports is an animated GIF, which Glide plays inside `setLoadingImg`. If the drawable is a static image, for example a ring or arrow meant to be spun, the dialog shows it motionless.

The class already has a clear pattern for configuration that arrives before the views exist. Setters store the value in a field and touch the view only when it has been found, and `onCreate` reapplies the stored values. The animation should follow the same rule. A caller must be able to choose it before the dialog is created, the same way `GifLoadingDialog`'s builder copies `loadingImg`, `showMessage` and `message` into a freshly created dialog. It must also be able to change it while the dialog is on screen.

An animation differs from the other three values in one respect. Setting text or an image is a one-time push into a view. An animation instead has a lifetime: it must be running while the dialog is visible and must not keep running on a view that has been taken off screen. So besides a setter I need a start point and a stop point tied to the dialog's visibility. The class already overrides `show()` and `dismiss()`, and both currently just call through to super. Those are the natural hooks. After `super.show()` I call `startLoadingImg()`. Before `super.dismiss()` I call a new `stopLoadingImg()` that clears the animation from `ivLoading`.

Starting in `show()` rather than in `onCreate` matters. `onCreate` runs only once, during the first `super.show()`. A dialog that is dismissed and shown again would otherwise come back without its animation, because `dismiss()` cleared it. By the time `super.show()` returns on the first show, the platform has run `onCreate`, so `ivLoading` is already looked up. On later shows it is still set. `cancel()` goes through `dismiss()` on the platform's `Dialog`, so cancelling with the back key also stops the animation.

For the setter I offer two forms. One takes an `Animation` object directly, for callers who build their own. The other takes an `@AnimRes` id and loads it with `AnimationUtils.loadAnimation(getContext(), ...)`, matching how `setLoadingImg` takes a `@DrawableRes` id. The setter first stops whatever is running, then stores the new value. If `isShowing()` is true, it starts the new animation right away, so swapping animations on a visible dialog takes effect immediately. Before creation `isShowing()` is false, so the value is simply stored and picked up by the next `show()`. Passing null removes the animation, and from then on `startLoadingImg()` again does nothing.

The most common need is simply "spin the image", and making every caller write an anim XML for that is needless friction. So I also add a rotation helper. It builds a `RotateAnimation` from 0 to 360 degrees around the view's center, using `RELATIVE_TO_SELF` with 0.5 on both axes. It repeats `INFINITE` times with `RESTART` and a `LinearInterpolator`, so the speed stays constant instead of easing at each turn. A no-argument form uses a public `DEFAULT_ROTATION_DURATION` of 1000 milliseconds per turn. The other form takes the duration explicitly.

I considered making `anim` protected and letting subclasses set it themselves. That would keep the change tiny, but it would leave users of a concrete dialog such as `GifLoadingDialog` with no way to choose the animation. It would also still give no one the lifecycle handling, so every subclass would have to remember to start and stop. Another option is to start the animation at the end of `onCreate` next to the other reapplied values. As noted, that fails on the second show, so the start belongs in `show()`.

For the duration, a non-positive value makes no sense for an endless animation. A zero-length turn repeated forever would only redraw constantly without visible motion. Instead of silently substituting the default, which would hide a caller's mistake, the rotation helper throws `IllegalArgumentException` with the offending value. This is the only new exception in the class. It can only come from the new method, so existing callers cannot hit it.

Here are two concrete cases. First, a dialog created with a static spinner drawable via `setLoadingImg`, then `setLoadingRotation(800)`, then `show()`. Under the present lines there is no such call; the closest a caller gets is `startLoadingImg()`, which finds `anim` null and leaves the image still. Under the new lines, `show()` creates the views, Glide loads the drawable and `startLoadingImg()` starts the rotation, so the image makes one full turn every 800 milliseconds until `dismiss()` clears it. Second, `setLoadingRotation(0)` now throws `IllegalArgumentException` with the message "durationMillis must be positive: 0", and the stored animation stays as it was.

Existing behavior must not shift. `GifLoadingDialog`'s builder creates the dialog, copies the three fields and calls `show()`. It never sets an animation, so `anim` stays null. The new `startLoadingImg()` call inside `show()` then returns without effect, and `stopLoadingImg()` in `dismiss()` only calls `clearAnimation()` on a view that has no animation. A GIF still plays exactly as before. If a caller does combine a GIF with a rotation, the whole frame rotates while Glide keeps playing the GIF. That is the caller's choice and needs no special handling.

There are a few edge cases. Calling `show()` on a dialog that is already showing restarts the animation from its beginning, because `startAnimation` resets it. For a continuous spin that is hardly noticeable. `hide()` followed by `show()` restarts it the same way. If `stopLoadingImg()` is called before the dialog is created, `ivLoading` is null and the call does nothing, which matches the null checks the other setters use. These view calls, like the existing ones, assume the main thread, which is where `show()` and `dismiss()` are normally called.

Beyond the code itself, the header comment has to change. It currently describes exactly three stored values and says nothing about animation. I extend it to describe the animation setters and the rule that the animation runs while showing and is cleared on dismiss. I also document `startLoadingImg()` now that it has a real purpose. The new imports are `AnimationUtils`, `LinearInterpolator`, `RotateAnimation` and the `AnimRes` annotation.

A test should pin down several things, most likely as an instrumented or Robolectric test. A rotation set before `show()` must be running on `ivLoading` after `show()`. The animation must be gone after `dismiss()`, and running again after a second `show()`. Setting a new animation while showing must replace the old one at once. Setting null must leave the image still. A non-positive duration must throw. A dialog that never sets an animation must have no animation on `ivLoading` at any point.

@@ -3,7 +3,9 @@
  * message. setMessage, showMessage and setLoadingImg each store their value in a field and touch
  * the view only if it has already been found. This lets callers configure the dialog before it is
  * created. onCreate then inflates the layout from getLayoutId, looks up the views and reapplies
- * all three stored values. Subclasses must give a layout holding views with the ids tvTips and
+ * all three stored values. An optional animation for the loading image can be set at any time
+ * with setLoadingAnimation or setLoadingRotation; it runs while the dialog is showing and is
+ * cleared on dismiss. Subclasses must give a layout holding views with the ids tvTips and
  * ivLoading.
  */
 package com.jallaza.core.common.dialog.common;
@@ -14,9 +16,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -26,6 +32,9 @@
 import com.jallaza.core.common.R;
 
 public abstract class BaseLoadingDialog extends Dialog {
+
+    /** Duration in milliseconds of one full turn used by setLoadingRotation() without argument. */
+    public static final long DEFAULT_ROTATION_DURATION = 1000L;
 
     protected int loadingImg;
     protected boolean showMessage = true;
@@ -71,9 +80,68 @@
         }
     }
 
+    /**
+     * Sets the animation played on the loading image while the dialog is showing, replacing any
+     * previous one. Passing null removes the animation. May be called before the dialog is
+     * created; the animation then starts on the next show().
+     */
+    public void setLoadingAnimation(Animation anim) {
+        stopLoadingImg();
+        this.anim = anim;
+        if (isShowing()) {
+            startLoadingImg();
+        }
+    }
+
+    /**
+     * Loads the animation from an anim resource, see setLoadingAnimation(Animation).
+     */
+    public void setLoadingAnimation(@AnimRes int animRes) {
+        setLoadingAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+    }
+
+    /**
+     * Spins the loading image endlessly around its center, one full turn per
+     * DEFAULT_ROTATION_DURATION milliseconds.
+     */
+    public void setLoadingRotation() {
+        setLoadingRotation(DEFAULT_ROTATION_DURATION);
+    }
+
+    /**
+     * Spins the loading image endlessly around its center at a constant speed, one full turn per
+     * durationMillis milliseconds.
+     */
+    public void setLoadingRotation(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(durationMillis);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setRepeatMode(Animation.RESTART);
+        rotate.setInterpolator(new LinearInterpolator());
+        setLoadingAnimation(rotate);
+    }
+
+    /**
+     * Starts the animation set with setLoadingAnimation or setLoadingRotation. Does nothing when
+     * no animation is set or the dialog has not been created yet.
+     */
     public void startLoadingImg() {
         if (anim != null && ivLoading != null) {
             ivLoading.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Stops the animation on the loading image. The animation stays set and starts again from
+     * its beginning on the next startLoadingImg().
+     */
+    public void stopLoadingImg() {
+        if (ivLoading != null) {
+            ivLoading.clearAnimation();
         }
     }
 
@@ -102,10 +170,13 @@
     @Override
     public void show() {
         super.show();
+        // onCreate runs inside the first super.show(), so ivLoading is available here.
+        startLoadingImg();
     }
 
     @Override
     public void dismiss() {
+        stopLoadingImg();
         super.dismiss();
     }
 
